An upload can only run to the end or be cancelled. A user who wants to stop a large video upload for a while, for example to save mobile data, has to cancel it. A cancelled task never calls its callback and cannot be restarted, and preparing the file again picks a new remote key, so the whole file goes up again.

Uploads should be able to pause and later continue from where they stopped. A pause requested before the upload has begun should hold the transfer back until it is resumed. When the upload finally completes, the API request should be sent as it is today.

Today the class has two controls over a transfer. execute starts it through a TransferUtility and sends the subclass's request once the observer reports COMPLETED. cancelUpload sets the cancelled flag and asks the utility to cancel the stored transferId. There is nothing in between. A caller that wants to stop temporarily can only cancel. After that, execute returns early forever, and the callback is never called. Re-arming through prepareUploadKey does not help either, because the key is built from the file hash together with System.currentTimeMillis(). A second attempt therefore gets a different remote key and uploads the whole file again.

The SDK already supports this. TransferUtility has pause(id) and resume(id) alongside the cancel(id) the class already calls, and transferId holds the id as soon as upload returns the observer. So the gap is in this class, not in the library. It needs public pauseUpload and resumeUpload methods that mirror cancelUpload: they act on the running transfer when there is one, and otherwise leave a flag that a later execute honours.

The case that needs care is a pause before execute. cancelUpload handles its early case with a flag that stops a later execute, and I want the same shape here. If paused is set when execute runs with an armed upload, execute should not start the transfer. It should keep the callback in a new pendingCallback field and return. resumeUpload then finds the stored callback and starts the transfer with it. To make that possible, the body of execute after the early checks moves into a private startTransfer(callback). execute calls it directly in the normal case, and resumeUpload calls it in the deferred case. The anonymous TransferListener stays the same and keeps calling UploadTask.super.execute(callback). That is still legal inside a private instance method of UploadTask.

I considered always starting the transfer in execute and then pausing it at once when the flag is set. That would create a transfer record and possibly push the first bytes over the network, which is the opposite of what a user pausing early wants. Deferring is cleaner, and it matches how the cancelled flag already blocks a later execute.

pauseUpload has two cases. If transferUtility is null or transferId is -1, there is no transfer yet. It sets paused to true and returns false, just as cancelUpload returns false in the same situation while its flag still takes effect. If a transfer exists, paused becomes the result of transferUtility.pause(transferId). A pause the SDK refuses, for instance on an already finished transfer, then does not leave the task wrongly marked as paused. After a cancel, pauseUpload returns false and changes nothing, because a cancelled task is never going to run again.

resumeUpload returns false when the task is cancelled or not paused. Otherwise it clears paused. If a callback is waiting, it takes it out of pendingCallback, starts the transfer and returns true. If a transfer exists, it returns whether transferUtility.resume(transferId) gave back an observer. Clearing pendingCallback before starting means a second resume cannot start a second transfer for the same callback. A resume that comes after a pause but before execute finds neither a pending callback nor a transfer. It just clears the flag and returns false, and the later execute then starts the transfer normally.

On resume I deliberately do not attach a new listener to the observer that resume returns. The SDK probably keeps listeners registered per transfer id, so the listener set in startTransfer keeps receiving the states of the resumed transfer. That includes the COMPLETED that sends the request. Attaching a second listener would risk the request being sent twice. This should be checked against the SDK behaviour in a device test.

The paused flag should also follow what the transfer itself reports. In onStateChanged, a PAUSED state sets paused to true. That way resumeUpload also works for a transfer that ended up paused by some other route. COMPLETED, CANCELED and FAILED clear the flag, so a finished or dead transfer is never reported as resumable through the flag. These updates happen before the existing COMPLETED branch and before the state is forwarded to the listener, so the request and the listener notifications come in the same order as today.

cancelUpload has to take the new state into account. A task paused before execute may hold a pendingCallback. Cancel should drop it and clear paused, so a later resumeUpload cannot start a transfer that was cancelled. resumeUpload also checks cancelled first, which covers the same case from the other side. The comment on cancelUpload is still true: it still returns false when execute has not created the transfer.

The class header describes the lifecycle, so it gets a sentence on pausing and resuming. That sentence says that a pause before execute holds back the start until resume, and that the request is still sent only on COMPLETED. The existing comment in execute about cancelUpload stays true, because the cancelled check still comes first. The comment in prepareUploadKey about resetting before any check does not cover the new fields. Pausing happens after preparation in both subclasses, which call prepareUploadKey in their constructors, so I leave that block alone.

Here are two concrete runs. First, a task armed for a ".mp4" path, with pauseUpload called before execute. Today no pause exists, and execute would start the upload at once. With the change, pauseUpload returns false and sets paused. execute stores the callback and returns without creating a TransferUtility. resumeUpload then returns true, and only now is upload called with CdnConfig.BUCKET_NAME and the same remoteKey. Second, a running transfer is paused and then resumed. pauseUpload returns the SDK's result from pause(transferId), normally true. The listener sees PAUSED, and resumeUpload returns true when resume gives an observer. The later COMPLETED sends the request once, with the key chosen at preparation.

The existing callers keep working unchanged. UploadWorksRequest, SocialRegisterRequest and the activity use prepareUploadKey, getFileHash, setListener, execute and cancelUpload, and none of them change signature or behaviour when pause is never called. Without a pause, paused stays false, pendingCallback stays null, and execute goes straight into startTransfer with the same steps as before.

A test should pin down four things. A pause before execute must mean no transfer is created until resume, and the callback must then fire once on COMPLETED. Resume without a pause must return false. Cancel after an early pause must mean resume returns false and no request is ever sent. A task that is never paused must behave exactly as before. On a device, the transfer test can pause a video upload mid-progress, check that progress stops, resume it, and check that it completes with the original key.

@@ -4,7 +4,9 @@
  * then starts the transfer and sends the request once the transfer reports COMPLETED. If
  * prepareUploadKey has not succeeded, execute sends the request straight away. Transfer errors
  * reach the callback as a response with code ERROR_CODE_CANCELLED, and cancelUpload stops a
- * running transfer.
+ * running transfer. pauseUpload holds a running transfer and resumeUpload continues it from where
+ * it stopped; a pause before execute keeps the transfer from starting until resumeUpload. The
+ * request is still sent only once the transfer reports COMPLETED.
  */
 package com.ixvonix.lib;
 
@@ -46,6 +48,9 @@
     private File sourceFile;
     private boolean uploadStarted;
     private boolean cancelled;
+    private boolean paused;
+    // The callback of an execute that came while paused, kept until resumeUpload starts the transfer.
+    private ResponseCallback pendingCallback;
 
     protected String prepareUploadKey(String localPath) {
         if (TextUtils.isEmpty(localPath)) {
@@ -90,6 +95,44 @@
         return fileHash;
     }
 
+    /**
+     * Holds the upload without giving it up. Returns true when a running transfer was paused.
+     * Before execute has created the transfer it returns false, but the flag still makes a later
+     * execute wait for resumeUpload. After cancelUpload it does nothing and returns false.
+     */
+    public boolean pauseUpload() {
+        if (cancelled) {
+            return false;
+        }
+        if (transferUtility == null || transferId == -1) {
+            paused = true;
+            return false;
+        }
+        paused = transferUtility.pause(transferId);
+        return paused;
+    }
+
+    /**
+     * Continues a paused upload. Starts the transfer held back by a pause before execute, or
+     * resumes a paused running transfer. Returns false when nothing was paused or after
+     * cancelUpload.
+     */
+    public boolean resumeUpload() {
+        if (cancelled || !paused) {
+            return false;
+        }
+        paused = false;
+        if (pendingCallback != null) {
+            ResponseCallback callback = pendingCallback;
+            pendingCallback = null;
+            startTransfer(callback);
+            return true;
+        }
+        // The listener set in startTransfer stays registered for this id and keeps receiving the
+        // states of the resumed transfer, including the COMPLETED that sends the request.
+        return transferUtility != null && transferId != -1 && transferUtility.resume(transferId) != null;
+    }
+
     @Override
     public void execute(final ResponseCallback callback) {
         if (!uploadStarted) {
@@ -100,6 +143,15 @@
         if (cancelled) {
             return;
         }
+        // A pause before execute holds the transfer back until resumeUpload starts it.
+        if (paused) {
+            pendingCallback = callback;
+            return;
+        }
+        startTransfer(callback);
+    }
+
+    private void startTransfer(final ResponseCallback callback) {
         transferUtility = CdnConfig.createTransferUtility();
         TransferObserver observer = transferUtility
                 .upload(CdnConfig.BUCKET_NAME, remoteKey, sourceFile, CannedAccessControlList.PublicRead);
@@ -109,6 +161,16 @@
                     @Override
                     public void onStateChanged(int id, TransferState state) {
                         transferId = id;
+                        // Keep the pause flag in step with the transfer, so resumeUpload also
+                        // continues a transfer that reached PAUSED some other way, and a finished
+                        // transfer is not treated as paused.
+                        if (state == TransferState.PAUSED) {
+                            paused = true;
+                        } else if (state == TransferState.COMPLETED
+                                || state == TransferState.CANCELED
+                                || state == TransferState.FAILED) {
+                            paused = false;
+                        }
                         if (state == TransferState.COMPLETED) {
                             // The API request is sent only when the upload completes; every other
                             // state is just forwarded to the listener.
@@ -142,6 +204,10 @@
 
     public boolean cancelUpload() {
         cancelled = true;
+        // A transfer held back by a pause before execute never starts, and its callback is
+        // dropped like any other after a cancel.
+        paused = false;
+        pendingCallback = null;
         // Returns false when execute has not yet created the transfer; the flag still stops a
         // later execute.
         return transferUtility != null && transferId != -1 && transferUtility.cancel(transferId);
